Every signature check in the request envelope tests compares the produced sign with md5Upper, a helper written in this test. Nothing checks that helper against a known MD5 digest. Its comment says it keeps leading zeros and prints uppercase, but no test enforces either claim. A mistake shared by the helper and the signing code would pass unnoticed. The checks also never require the sign to be exactly 32 uppercase hex digits, or the timestamp to be non-empty. The sign checks should rest on a verified reference and fail on any badly shaped sign.

Three tests check the signature the same way. They read timestamp and sign from a head object, then assert that sign equals md5Upper(timestamp + RequestConfig.session_key). The first is the bare sign() check, the second is the request without a saved user, and the third is the typed request. md5Upper digests the UTF-8 bytes, wraps them in a positive BigInteger and formats with %032X. Its comment says this keeps a leading zero, so a digest starting 0x0A prints "0A…" and not "A…".

The weakness is that the reference is never tested. If md5Upper were wrong, for example lowercase or unpadded, every sign check would compare one unverified value with another. Production code with the same flaw would pass. A missing leading zero only shows when a digest starts with a zero nibble. That depends on the timestamp, so even a flaw confined to the signing code gets caught only now and then, not on every run. The tests claim to prove that the sign is the uppercase hex MD5, but they only prove that two pieces of code agree.

The fix is a known-answer test for md5Upper with published digests. "abc" digests to 900150983CD24FB0D6963F7D28E17F72, which pins plain uppercase hex output. "a" digests to 0CC175B9C0F1B6A831C399E269772661. Its first byte is 0x0C, so BigInteger's own hex form would have only 31 digits, and this input pins the padding the comment promises. I avoid the empty string as an input, so no expectation rests on an empty literal.

The sign checks also get stricter. I pull the three copies into one helper, assertSigned, which takes the head object. It asserts that the timestamp is non-empty. It asserts that the sign matches [0-9A-F]{32}, with the sign in the failure message. It keeps the original equality with md5Upper. The shape check catches a lowercase sign from the signing code on every run, whatever the timestamp, and a short sign whenever one is produced. The equality check, now backed by a verified reference, catches a wrong input order or a wrong key.

I considered adding only the regex to each test and leaving the three copies alone. That would put three more lines in three places and leave the comparison duplicated, so one helper is cleaner. I also considered forcing a timestamp whose digest begins with a zero nibble, so the padding in the signing code is exercised directly. The test cannot choose the timestamp RequestHead uses, so the padding in the signing code is exercised only when the live digest starts with a zero nibble.

Two examples. Suppose the signing code produced a lowercase sign and md5Upper were altered the same way. The current tests would pass. Under the new checks the regex rejects the sign, and md5UpperMatchesKnownDigests fails because it expects "900150983CD24FB0D6963F7D28E17F72" for "abc". Suppose instead the signing code dropped the leading zero and returned 31 characters for a digest starting 0x0C. The current tests catch that only when the live timestamp's digest starts with a zero nibble. The new shape check fails because the length is not 32.

Nothing is loosened. Each test still asserts the same equality, now inside the helper, and the bare sign() test still reads timestamp and sign from the top level of the serialized object. The staff, platform, partner, appkey, version and req_data assertions are untouched. The helper declares throws Exception like md5Upper, and all three calling tests already declare it. The shape check needs assertTrue, so a static import joins the existing assertEquals import.

For edge cases, the timestamp check uses length() > 0, so any timestamp format the signing code picks still passes. The regex is anchored by String.matches, so a longer sign fails too. Both known answers come from the MD5 specification's test suite and do not depend on RequestConfig, so the reference is verified independently of the code under test.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestEnvelopeTest {
@@ -40,13 +41,31 @@
         return new Gson().toJsonTree(request).getAsJsonObject().getAsJsonObject("req_head");
     }
 
+    /**
+     * Checks that a head carries a non-empty timestamp and a sign of exactly 32 uppercase hex
+     * digits, and that the sign equals md5Upper of the timestamp followed by the session key.
+     */
+    private static void assertSigned(JsonObject head) throws Exception {
+        String timestamp = head.get("timestamp").getAsString();
+        String sign = head.get("sign").getAsString();
+        assertTrue("timestamp is empty", timestamp.length() > 0);
+        assertTrue("sign is not 32 uppercase hex digits: " + sign, sign.matches("[0-9A-F]{32}"));
+        assertEquals(md5Upper(timestamp + RequestConfig.session_key), sign);
+    }
+
+    @Test
+    public void md5UpperMatchesKnownDigests() throws Exception {
+        // The sign checks compare against md5Upper, so it is pinned to published MD5 digests.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", md5Upper("abc"));
+        // The digest of "a" starts 0x0C; without padding it would print only 31 digits.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", md5Upper("a"));
+    }
+
     @Test
     public void signIsUpperMd5OfTimestampAndSessionKey() throws Exception {
         // Whatever sign() returns serializes with timestamp and sign at its top level, with no
         // req_head wrapper.
-        JsonObject head = new Gson().toJsonTree(new RequestHead().sign()).getAsJsonObject();
-        String timestamp = head.get("timestamp").getAsString();
-        assertEquals(md5Upper(timestamp + RequestConfig.session_key), head.get("sign").getAsString());
+        assertSigned(new Gson().toJsonTree(new RequestHead().sign()).getAsJsonObject());
     }
 
     @Test
@@ -61,8 +80,7 @@
         assertEquals("YOUR_APP_KEY", head.get("appkey").getAsString());
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 head.get("version").getAsString());
-        assertEquals(md5Upper(head.get("timestamp").getAsString() + RequestConfig.session_key),
-                head.get("sign").getAsString());
+        assertSigned(head);
         // The keys were put as b then a, but req_data comes out in key order.
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", json.get("req_data").toString());
     }
@@ -90,8 +108,7 @@
         // number.
         JsonObject json = new Gson().toJsonTree(new BURequest1<>(Collections.singletonMap("k", 5))).getAsJsonObject();
         JsonObject head = json.getAsJsonObject("req_head");
-        assertEquals(md5Upper(head.get("timestamp").getAsString() + RequestConfig.session_key),
-                head.get("sign").getAsString());
+        assertSigned(head);
         assertEquals(5, json.getAsJsonObject("req_data").get("k").getAsInt());
     }
 }
